The area-loading code in the address form is hard to follow because of its loop idioms. The asset read uses an endless loop with an `if`/`else break` inside. The city names are filled through a counter kept beside a for-each. The preselection search shares one `position` counter across three searches and resets it between them, so each found index depends on that counter being advanced in the right spot. These loops should read as plain, self-contained loops. The wheels, the preselected indices and the parsed data must stay exactly as they are now.

Two methods prepare the region wheels. `loadAreaData` reads `area.json` into a byte buffer, parses it and builds the province, city and district name tables. `findInitialPositions` then works out which wheel rows to preselect when an address being edited already has a state. The logic of both is sound. Three loops in them are written in a way that makes the reader work harder than the task requires.

The asset read is a `while (true)` loop. It declares `int count = -1`, assigns the result of `in.read(data, 0, 1024)` inside an `if` condition, writes the chunk when that result is not -1, and otherwise falls into a brace-less `else break`. The initial -1 is dead, because it is overwritten before anyone reads it. The exit condition is buried in an `else` branch at the bottom. The usual form of this loop puts the assignment and the -1 test in the `while` condition itself, so the loop reads as "while there are bytes, write them". I also pass `data.length` instead of repeating the literal 1024, so the buffer size is stated once. The surrounding comment still holds: the loop copies 1024-byte chunks until read returns -1.

As an example, take an asset of 2500 bytes. Today the loop sees 1024, 1024 and 452 and writes each chunk, then gets -1 and breaks. The new loop sees the same three counts, writes the same three chunks and stops on the same -1. The buffered bytes are identical, and so is the single UTF-8 decode that follows. A read that returns 0 is not expected with a non-zero length, and both forms would write an empty chunk and go on, so nothing differs there either.

Inside the province loop, `cityArr` is filled with a separate `int j = 0` and `cityArr[j++]` inside a for-each over `cityList`. The outer loop over provinces already uses an index, so the same style fits here. An indexed loop bounded by `cityArr.length`, which equals `cityList.size()`, fetches each `CityModel` by position. It puts the district array into `districtNamesByCity` and stores the name at `cityArr[j]`. The insertion order into the map stays the same. That matters because a later city with the same name still replaces the earlier district entry, as the field comment says. The list from `getCityList` is probably an ordinary array-backed list, so `get(j)` costs nothing extra. That is an inference about the model class, but the lists are small in any case.

`findInitialPositions` is where the idiom is most fragile. One `int position` is declared at the top. Each of the three for-each searches increments it at the bottom of its body and records it before breaking, and between searches it is reset with `position = 0`. The correctness of every index rests on the `++position` sitting after the match test and on the resets never being forgotten. An indexed loop per search removes that shared state. Each loop owns its own `i`, the index it records is simply the loop variable at the match, and no reset lines are needed.

I keep the three searches separate and in the same order, because the method depends on that structure. The province match picks the city list to search, and the city match picks the district array. When a name is not found, the next level searches the fallback it starts with: an empty `ArrayList` for cities, and `new String[0]` for districts. Those initial values stay as they are. An unmatched level leaves its slot in `pos` at 0, because `new int[3]` starts zeroed and nothing writes to it. That is exactly what the method's doc comment promises, and the comment stays accurate without changes.

I considered `Arrays.asList(districtArr).indexOf(address.district)` for the district level, clamped to 0 when the result is -1. It is shorter, but it brings in an import and compares with the argument on the other side. It treats a null element differently from `district.equals(address.district)`: indexOf would match a null entry against a null district, where the present code would throw. Keeping the same `equals` call in the same direction avoids any such shift, and the three searches then look the same.

Take the example from the doc comment: a state that matches the third province and a city that matches none of that province's cities. Today the first loop increments `position` past two provinces, matches on the third and records 2. The second loop runs over the whole city list without a match, so `pos[1]` stays 0 and `districtArr` stays empty. The third loop does not run, so `pos[2]` stays 0. The result is {2, 0, 0}. In the new form, the first loop matches at `i == 2` and records it, the second finds nothing, and the third has no elements to visit. It returns the same {2, 0, 0}.

A second case: state, city and district all match, at province 0, city 4 and district 1. The old counters reach 0, 4 and 1 at the moment of each break. The new loop variables have the same values at those breaks, giving {0, 4, 1} in both versions. A state that matches no province gives {0, 0, 0} in both, because the city list stays empty and so does the district array.

The failure modes are preserved. A null `cityList` from a matched province, or a null `districtArr` from a matched city, throws a NullPointerException in the for-each today. It throws the same exception at `size()` or `length` in the new loops. A null `address.city` or `address.district` compares as not equal in both versions, because the file's own names are the receivers of `equals`. The read loop keeps its place inside the try-with-resources, so an IOException still reaches the same catch, and the stream is still closed.

Nothing outside these two methods needs to follow. `setInitialPositions`, `setupWheels` and the wheel listeners consume the same arrays and the same `int[]` as before. Callers only start the activity with or without the "address" extra and see no difference. A useful test would feed a small area JSON with a known layout through the parsing and the position search. It should check that a fully matching address yields its exact three indices, that an unknown city yields a zero city and district, and that an asset larger than one 1024-byte chunk, holding a multibyte character across a chunk boundary, still parses.

@@ -245,12 +245,9 @@
         try (InputStream in = getResources().getAssets().open("area.json")) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
-            while (true) {
-                int count = -1;
-                if ((count = in.read(data, 0, 1024)) != -1) {
-                    outStream.write(data, 0, count);
-                } else
-                    break;
+            int count;
+            while ((count = in.read(data, 0, data.length)) != -1) {
+                outStream.write(data, 0, count);
             }
             // Decodes only after the whole file is buffered, so a multibyte UTF-8 character split
             // across two chunks is still decoded correctly.
@@ -266,10 +263,10 @@
                 provinceNames[i] = provice.getName();
                 List<CityModel> cityList = provice.getCityList();
                 String[] cityArr = new String[cityList.size()];
-                int j = 0;
-                for (CityModel city : cityList) {
+                for (int j = 0; j < cityArr.length; j++) {
+                    CityModel city = cityList.get(j);
                     districtNamesByCity.put(city.getName(), city.getDistrictArr());
-                    cityArr[j++] = city.getName();
+                    cityArr[j] = city.getName();
                 }
                 cityNamesByProvince.put(provice.getName(), cityArr);
             }
@@ -297,33 +294,29 @@
      */
     private int[] findInitialPositions(List<ProvinceModel> proviceList) {
         int[] pos = new int[3];
-        int position = 0;
         List<CityModel> cityList = new ArrayList<CityModel>();
-        for (ProvinceModel provice : proviceList) {
+        for (int i = 0; i < proviceList.size(); i++) {
+            ProvinceModel provice = proviceList.get(i);
             if (provice.getName().equals(address.state)) {
                 cityList = provice.getCityList();
-                pos[0] = position;
-                break;
-            }
-            ++position;
-        }
-        position = 0;
+                pos[0] = i;
+                break;
+            }
+        }
         String[] districtArr = new String[0];
-        for (CityModel city : cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModel city = cityList.get(i);
             if (city.getName().equals(address.city)) {
                 districtArr = city.getDistrictArr();
-                pos[1] = position;
-                break;
-            }
-            ++position;
-        }
-        position = 0;
-        for (String district : districtArr) {
-            if (district.equals(address.district)) {
-                pos[2] = position;
-                break;
-            }
-            ++position;
+                pos[1] = i;
+                break;
+            }
+        }
+        for (int i = 0; i < districtArr.length; i++) {
+            if (districtArr[i].equals(address.district)) {
+                pos[2] = i;
+                break;
+            }
         }
         return pos;
     }
